Importing a run report breaks or loses time information in two ways. The report stamp is read with a strict instant parser. A stamp written as a local date-time, or with a bracketed zone, makes the whole import fail with an uncaught exception instead of using the run's own time zone. Step times are also always invented at 45-second spacing, even when the results rows carry their own time element or a Time column.

Stamps in these common ISO forms should be read in the run's zone. Real per-row times should be kept. The 45-second spacing should remain only as the fallback.

Today the import takes one timestamp, the datetime attribute of the first time element in the report. It gives that text to Instant.parse. The comment beside it admits that anything other than an instant ending in Z throws DateTimeParseException and nothing catches it. A stamp such as "2025-06-01T10:30:00", which is a plain local date-time, throws on every Java release. So does one carrying a bracketed zone. The exception leaves eatRunArticle entirely, so the caller in Project, which only wraps the text in an article element and hands it over, gets no Run. This happens even though every other field was read successfully. That is harsh for what is really a formatting detail.

The second gap is in eatRunArticleSteps. Each step gets now.plusSeconds(run.steps.length * 45L), so the first step sits at the stamp, the next 45 seconds later, and so on. The results table is already scanned generically for headings, and rows are already read for data attributes. A report that knows when each reading was taken still has that knowledge thrown away. Surveys are not taken at a metronome pace, so the invented spacing can misplace readings by minutes.

The information needed to read local times is already there. The stamp line stands immediately after eatRunFields(run), and that method sets run.timeZone from the data-timezone attribute of a time element, defaulting to "America/Los_Angeles". So by the time the stamp is read, the run knows which zone a zone-less date-time belongs to. I turn that string into a ZoneId once, with a small resolveZone helper. A null, blank or unknown name falls back to the same default that eatRunFields uses. An unknown name is logged, since ZoneId.of throws DateTimeException for it. To keep the two defaults from drifting apart, I put the literal in one constant, DEFAULT_TIME_ZONE, and point the eatRunFields assignment at it. The stored value stays exactly the same.

Stamp reading moves into parseReportInstant. It tries the accepted forms from strictest to loosest: Instant.parse first, so every stamp that works today gives the very same instant; then ZonedDateTime.parse, which covers offsets and bracketed zones; then LocalDateTime.parse placed in the run's zone; and finally a bare LocalDate at the start of that day. Blank text returns null quietly, matching today's handling of a missing stamp. Text that fits none of the forms is logged and also returns null. The stamp line then uses Instant.now() whenever the result is null, just as it already does for an empty stamp. This is a deliberate, visible change: a garbled stamp no longer aborts the import but behaves like an absent one. Throwing away an otherwise readable run over its stamp serves nobody, and the log still records the problem.

I considered just catching DateTimeParseException around the existing Instant.parse and falling back to now. That stops the crash, but it discards a perfectly meaningful local time and still invents the survey date. Reading the forms properly costs only a few lines, and the zone needed for it is already at hand.

For per-row times there are two sources the table can reasonably offer. A time element inside the row is the most precise, so it is read first with getXPathAttribute(".//time/@datetime"). The relative path works because importDoc is rebound to the row at that point, and it goes through the same parseReportInstant. The second source is a Time column. I find it with an exact headings.indexOf("Time"), the way Distance is found, rather than through the substring matching used for reading columns, so a heading that merely contains the word cannot be mistaken for it. The comment above the Distance lookup is reworded to cover both exact matches.

A Time cell may hold a full date-time, but more likely it holds only a time of day such as "10:42:15". parseStepTime tries LocalTime.parse first. If that works, it places the time on a date in the run's zone: the previous step's local date, or the stamp's date for the first step. If the result would fall before the previous step, it moves to the following day, which handles a survey that runs past midnight. If the cell is not a bare time, it goes to parseReportInstant, so a full date-time works too. Anything unreadable is logged there and yields null.

When neither source yields a time, the step goes 45 seconds after the previous step's time, or at now for the first step. I track that with a lastStepTime variable declared next to step. A built step is always passed to run.addStep once its readings are set, so step n without any row time gets now plus 45 times n seconds. That is the same value the present formula gives. Reports without row times therefore import exactly as before. The fallback also behaves sensibly in a mixed table: a row with no time following a timed row lands 45 seconds after that row, not back near the stamp.

Annotation rows are untouched. They never build a step, so they never advance lastStepTime, just as they never changed run.steps.length before. The Time column index also cannot disturb the reading columns, since "Time" contains none of the words the reading search looks for.

Here is a worked case. A report has the stamp "2025-06-01T10:30:00", a data-timezone of "America/Los_Angeles", and no row times. Under the present lines, Instant.parse throws and the import fails. Under the new lines, the stamp is 10:30 local daylight time, so now is 2025-06-01T17:30:00Z. The steps land at 17:30:00Z, 17:30:45Z and so on. A stamp of "2025-06-01T17:30:00Z" gives 17:30:00Z both before and after.

A second case uses the same stamp with a Time column whose first two step rows read "23:59:30" and "00:00:15". Today Instant.parse throws on that stamp and no steps are built. With the change, the first lands on 2025-06-01 at 23:59:30 local, which is 2025-06-02T06:59:30Z. The second would land at 00:00:15 on that same local date, before the previous step, so it rolls to the next day: 2025-06-02T07:00:15Z.

The zone for the steps is resolved once, next to the heading lookups. It comes from run.timeZone, so eatRunArticleSteps, which is public, still works when called on a run whose zone was never set. resolveZone treats null as the default. The javadoc of eatRunArticleSteps gains a sentence on where step times come from, and the comment at the stamp and the one at the old 45-second line are rewritten, because both would otherwise be false.

The imports grow by DateTimeException, LocalDate, LocalDateTime, LocalTime, ZoneId and ZonedDateTime. The existing Instant import now finally gets used unqualified. DateTimeParseException is a subclass of DateTimeException, so catching the latter covers every parse failure without an extra import.

Tests should pin down several things: a Z stamp gives the same instant as today; a local stamp is read in the run's zone, and in the default zone when data-timezone is absent; a garbled stamp no longer throws and falls back to the current time; a table without time information still spaces steps 45 seconds from the stamp; a row time element beats the Time column; a time-of-day column rolls over midnight; and a row with no time after a timed row lands 45 seconds after it.

@@ -14,7 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,9 @@
 	 * another, so that relative paths such as "td[2]" resolve inside the current row.
 	 */
 	static Node importDoc;  //The XMLDocument the RunEater regurgitates over
+
+	/** The zone assumed when a report names none, or names one that is not known. */
+	static final String DEFAULT_TIME_ZONE = "America/Los_Angeles";
 
 	/**
 	 * Returns null when the text cannot be parsed. IllegalArgumentException propagates from
@@ -121,13 +130,14 @@
 		// it to table rows.
 		eatRunFields(run);
 
-		// Takes the datetime attribute of the first time element; Instant.parse accepts only an
-		// ISO-8601 instant ending in Z and throws DateTimeParseException otherwise, which is not
-		// caught here.
+		// Takes the datetime attribute of the first time element. It may be a UTC instant ending in
+		// Z, a date-time with an offset or a zone, or a bare local date-time or date, which is read
+		// in the run's time zone; text that fits none of these is logged and treated as absent.
 		String stampText = getXPath("(//time)[1]/@datetime");
-		// Without a stamp, step times are built from the current time, so two imports of the same
-		// report get different timestamps.
-		final java.time.Instant  now = (!stampText.isEmpty()) ? java.time.Instant.parse(stampText) : java.time.Instant.now();
+		Instant stamp = parseReportInstant(stampText, resolveZone(run.timeZone));
+		// Without a usable stamp, step times are built from the current time, so two imports of the
+		// same report get different timestamps.
+		final java.time.Instant  now = (stamp != null) ? stamp : java.time.Instant.now();
 
 		try {
 			// Only XPathExpressionException is caught, so the run is still returned, holding
@@ -247,8 +257,8 @@
 
 		String timeZone = getXPath("//time/@data-timezone");
 		// Without a data-timezone attribute on a time element, the zone defaults to
-		// America/Los_Angeles.
-		run.timeZone = ( !timeZone.isEmpty() ) ? timeZone : "America/Los_Angeles";
+		// DEFAULT_TIME_ZONE, America/Los_Angeles.
+		run.timeZone = ( !timeZone.isEmpty() ) ? timeZone : DEFAULT_TIME_ZONE;
 
 		// Each arm's sensor serial comes from a "<arm name> Sensor " label inside an element whose
 		// class equals the arm class exactly.
@@ -358,6 +368,8 @@
 	/**
 	 * Rebuilds run.steps from the results table. A row whose reading cell has text starts a new
 	 * step, and a row without it adds its first cell as an annotation on the latest step.
+	 * A step takes its time from a time element inside its row or from a Time column when either
+	 * can be read, and otherwise lands 45 seconds after the previous step, the first one at now.
 	 * importDoc is left bound to the last row afterwards, or unchanged when the table has no rows.
 	 */
 	public static void eatRunArticleSteps(Run run, java.time.Instant now) throws XPathExpressionException {  //All the quick little steps
@@ -365,6 +377,7 @@
 
 		run.steps = new Step[0];
 		Step step = null;
+		Instant lastStepTime = null;
 		// The placeholder "nada" fills index 0 so that each heading's list index equals its
 		// 1-based th/td position; for example, a first header "Distance" sits at 1 and is read
 		// with td[1].
@@ -381,9 +394,11 @@
 			heading = getXPath("//table[ contains(@class, 'run_results') ]/thead/tr[last()]/th[" + headingIndex + "]/.");
 		}
 
-		// Distance needs an exact heading match, while the reading columns use substring matching
-		// through findColumnIndex.
+		// Distance and the optional Time column need exact heading matches, while the reading
+		// columns use substring matching through findColumnIndex.
 		int distancedex = headings.indexOf("Distance");
+		int timedex = headings.indexOf("Time");
+		final ZoneId zone = resolveZone(run.timeZone);
 		int relativeReadingIndex = findColumnIndex(headings, "Reading");;
 		int reading1dex = findColumnIndex(headings, "Elevation");
 		if ( relativeReadingIndex == -1 ) {
@@ -434,8 +449,15 @@
 				else
 					step.stepDistance = run.steps.length;
 
-				// steps are spaced 45 seconds apart
-				step.timeStamp = now.plusSeconds(run.steps.length * 45L);
+				// A time element inside the row wins over the Time column; when neither can be
+				// read, steps are spaced 45 seconds after the previous step, starting at now.
+				Instant rowTime = parseReportInstant(getXPathAttribute(".//time/@datetime"), zone);
+				if (rowTime == null && timedex > -1)
+					rowTime = parseStepTime(getXPath("td[" + timedex + "]/."), now, lastStepTime, zone);
+				if (rowTime == null)
+					rowTime = (lastStepTime != null) ? lastStepTime.plusSeconds(45L) : now;
+				step.timeStamp = rowTime;
+				lastStepTime = rowTime;
 				// FLIP_Q readings come only from row attributes: slots 0 to 3 take longitudinal
 				// arms 1 to 4 and slot 4 takes the transverse angle, while the table cells are not
 				// read.
@@ -532,6 +554,90 @@
 	}
 
 	/**
+	 * Turns the run's zone name into a ZoneId, falling back to DEFAULT_TIME_ZONE when the name is
+	 * missing or unknown; an unknown name is logged.
+	 */
+	static ZoneId resolveZone(String timeZone) {
+		if ( timeZone != null && !timeZone.isBlank() ) {
+			try {
+				return ZoneId.of(timeZone.trim());
+			}
+			catch (DateTimeException unknownZone) {
+				log("Error reading time zone '" + timeZone + "'", unknownZone);
+			}
+		}
+		return ZoneId.of(DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Reads a report date-time and returns null for blank text. Besides a UTC instant such as
+	 * "2025-06-01T17:30:00Z" it accepts a date-time with an offset or a bracketed zone, a local
+	 * date-time such as "2025-06-01T10:30:00" and a bare date, both placed in the given zone. Text
+	 * that fits none of these is logged and also gives null.
+	 */
+	static Instant parseReportInstant(String text, ZoneId zone) {
+		if ( text == null || text.isBlank() )
+			return null;
+		try {
+			return readReportInstant(text.trim(), zone);
+		}
+		catch (DateTimeException unreadableTime) {
+			log("Error reading report time '" + text + "'", unreadableTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the accepted forms from strictest to loosest; the last attempt's exception propagates
+	 * when none fits.
+	 */
+	private static Instant readReportInstant(String text, ZoneId zone) throws DateTimeException {
+		try {
+			return Instant.parse(text);
+		}
+		catch (DateTimeException notAnInstant) {
+			// carries an offset, a zone or no zone at all
+		}
+		try {
+			return ZonedDateTime.parse(text).toInstant();
+		}
+		catch (DateTimeException notZoned) {
+			// carries no offset, so it is local to the run
+		}
+		try {
+			return LocalDateTime.parse(text).atZone(zone).toInstant();
+		}
+		catch (DateTimeException notLocalDateTime) {
+			// may still be a date without a time
+		}
+		return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+	}
+
+	/**
+	 * Reads a Time column cell. A bare time of day such as "10:42:15" is placed on the previous
+	 * step's local date, or on now's for the first step, and moved to the next day when it would
+	 * fall before the previous step, as when a survey runs past midnight. Anything else is read as
+	 * parseReportInstant does; empty or unreadable cells give null.
+	 */
+	static Instant parseStepTime(String text, Instant now, Instant previous, ZoneId zone) {
+		if ( text == null || text.isBlank() )
+			return null;
+		text = text.trim();
+		try {
+			LocalTime timeOfDay = LocalTime.parse(text);
+			LocalDate day = ( (previous != null) ? previous : now ).atZone(zone).toLocalDate();
+			Instant instant = day.atTime(timeOfDay).atZone(zone).toInstant();
+			if ( previous != null && instant.isBefore(previous) )
+				instant = day.plusDays(1).atTime(timeOfDay).atZone(zone).toInstant();
+			return instant;
+		}
+		catch (DateTimeException notTimeOfDay) {
+			// not a bare time of day, so try it as a full date-time
+		}
+		return parseReportInstant(text, zone);
+	}
+
+	/**
 	 * Matches a label whose own text is the name plus exactly one trailing space, and returns its
 	 * output child's text content.
 	 */
